The meeting project list does not page reliably. The page counter moves on before an answer arrives, so a load that fails leaves a hole of missing projects. A failed pull-to-refresh makes already loaded projects appear again, and a late answer can land behind a refreshed list. The screen also never notices that everything is loaded, and keeps asking for further pages at the bottom.

The list should always show consecutive pages without gaps or repeats, whatever fails or arrives late. Once everything is loaded it should stop asking, and tell the user once with a short message, until the next refresh brings a new list.

The paging state of this screen is a single integer, pageNo, and it describes what has been asked for, not what has been received. The scroll listener raises it and then calls getDataList with the new value; initData sets it back to 1 and calls getDataList(1). The success callback never touches the field. It only looks at the page number it captured: 1 clears the list first, and any other number is appended to whatever the list holds at that moment. So nothing ties the rows on screen to the counter.

Take 45 projects, which come as pages of 20, 20 and 5. The first page is shown, the user stops at the bottom, and, with a nonzero view type at position 0, pageNo becomes 2. If that request fails, pageNo stays 2. The next stop at the bottom raises it to 3 and appends the 5 rows of page 3 to the 20 of page 1. The list now has 25 rows, the middle 20 are missing, and nothing requests them short of a refresh.

A failed refresh goes wrong in the opposite direction. With all 45 rows loaded, initData sets pageNo to 1 at once, but the rows are only cleared when page 1 arrives. If it never does, the 45 rows stay, and the next stop at the bottom asks for page 2. Its 20 rows are appended again, giving 65 rows with 20 of them shown twice.

The third case needs no failure, only timing. Page 3 is on its way when the user pulls to refresh. Page 1 arrives and replaces the list, then page 3 arrives and is appended, because the callback only checks that its number is not 1. Page 2 is then requested by the next stop and ends up after page 3.

Finally, there is no notion of an end. After the 45th row every stop at the bottom raises the counter and sends another request, for page 4, then 5, then 6, each with a progress dialog and each adding nothing. The user gets a dialog that comes and goes and no hint that the list is complete.

All of these share one cause, so I want one rule and not four patches: the paging state moves only when an answer is accepted, and an answer is accepted only if it continues the rows that are there. I put this into a small nested class, ProjectPager, which owns the next page, a generation number and a flag for completeness, and which is the only code that changes MeetprojectListdatas. The adapter keeps the very same list object, so item clicks that index into it by position stay correct.

The obvious alternative is a loading flag that blocks a second request while one is running. It would have to be cleared on failure, and the callback here only handles onSuccess. MsgCallback probably offers a failure hook, but I would have to check its shape first, and a flag that is missed once would stop paging for good. A flag also does not settle what to do with an old answer that arrives after a refresh. Judging answers on arrival covers both and needs no failure hook: a request that fails simply leaves the state as it was, and the next stop at the bottom asks for the same page.

The rule works through a PageRequest that carries the page number and the generation it was made under. A first page is always accepted: it replaces the rows, starts a new generation and sets the next page to 2. Any other page must match both the current generation and the next page. In the timing case above, page 3 was requested under the old generation, so it is dropped after the refresh, and the next stop asks for page 2 as it should.

The same check deals with the user stopping at the bottom twice while page 2 is still loading. Both requests ask for page 2. The first answer is appended and moves the next page to 3, and the second no longer matches and is ignored. This may cost a redundant request, which I accept in exchange for never being stuck. If a refresh and a page request overlap and the page arrives first, it is appended and then replaced by the refreshed first page, which is also consistent.

A refresh must not reset anything up front, so initData only asks for the first page. In the failed refresh example the next page is still 4 afterwards, the 45 rows remain, and the following stop asks for page 4 and not page 2. The header request in initData is untouched and stays independent of the list.

For the end of the list I use an empty page, not a page shorter than 20. A short page would save one request, but it assumes that the server always honours the requested size, and if it ever caps it lower, the list would stop too early. With 45 rows, page 4 comes back empty, the pager marks itself complete, and later stops send nothing. An empty first page counts as complete too; that screen is then checked again by pulling down. Data that is null still changes nothing, neither the rows nor the state, so a server that answers null past the end would be asked for the same page at each stop.

Since the bottom now goes quiet, the user should learn why. When an empty page ends a list that has rows, a short toast says there are no more projects. It appears once per loaded list, because a complete pager offers no further request and ignores a second empty answer still in flight. I leave the empty first page without a toast, as scrolling has nothing to do with it. The text sits in the code in Chinese.

The scroll listener becomes a named inner class that asks the layout manager for the last visible position when scrolling stops, so the shared lastVisibleItem field is no longer needed. The check on getItemViewType(0) goes as well. It presumably stood in for "are there any rows yet", and the pager knows this directly: until a first page has arrived, the next page is still 1. The progress dialog is still closed on every result, including ignored ones, so a late answer cannot leave it open. Both start methods keep their signatures; a test already opens the screen with an intent carrying "mid", and that needs nothing new.

Tests should pin the order of events rather than single calls. Worth having are a page 2 that fails and is asked for again, a refresh that fails with 45 rows loaded and leaves 45, a page 3 answered after a refreshed page 1 and not shown, and two answers for page 2 giving 40 rows and not 60. One more should check that an empty page 4 gives one message and no further requests, and that a successful refresh makes paging start again at page 2.

@@ -2,10 +2,12 @@
  * Shows a meeting participant's profile header above a paged, pull-to-refresh list of meeting
  * projects, and opens the detail, search, photo and edit screens from it. initView wires the
  * refresh layout, the click listeners and the RecyclerView, and reads the "mid" extra. initData
- * resets paging and starts two independent requests: getDataList for the project list and
+ * starts two independent requests: getDataList for the first page of projects and
  * getPersonData for the header. Their callbacks fill shared fields: MeetprojectListdatas backs the
  * adapter, while homeBean, mr_id, mName and mPhone feed later clicks and the edit dialog.
- * Scrolling to the end asks for more rows, and pull-to-refresh reruns initData.
+ * Scrolling to the end asks for the following page until an empty one arrives, and pull-to-refresh
+ * reruns initData. ProjectPager decides which answers may change the list, so that it always holds
+ * consecutive pages.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import cc.velledex.android.basicuse.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.torlador.android.sahar.MyApplication;
@@ -73,23 +77,22 @@
      * from UserCache.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Number of projects asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 20;
     private MeetProjectListAdapter meetingprojectListAdapter;
     private String mid;
     /**
-     * Rows handed to the adapter at construction. getDataList clears or extends this same list and
-     * then calls notifyDataSetChanged, and item clicks index into it by position.
+     * Rows handed to the adapter at construction. Only projectPager clears or extends this same
+     * list, showProjectPage then calls notifyDataSetChanged, and item clicks index into it by
+     * position.
      */
     private List<MeetprojectListBean> MeetprojectListdatas = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. initData resets it to 1, and only the scroll listener
-     * advances it.
-     */
-    private int pageNo = 1;
-    /**
-     * Last visible adapter position. It is updated on every scroll and compared with the item
-     * count when scrolling stops.
-     */
-    private int lastVisibleItem;
+     * Knows which pages MeetprojectListdatas holds and which one comes next.
+     */
+    private final ProjectPager projectPager = new ProjectPager(MeetprojectListdatas);
     /**
      * getPersonData replaces this bean only when its response has data. Until then it is a freshly
      * constructed bean, which item clicks and the search button still pass along.
@@ -166,64 +169,57 @@
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         meetingProjectList.setNestedScrollingEnabled(false);
-        meetingProjectList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped with the last row visible. With 20
-                // items, lastVisibleItem 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == meetingprojectListAdapter.getItemCount()) {
-                    // pageNo advances only when the adapter reports a nonzero view type at
-                    // position 0. Otherwise the same page is requested again.
-                    if (meetingprojectListAdapter.getItemViewType(0) != 0) {
-                        pageNo = pageNo + 1;
-                    }
-                    getDataList(pageNo);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests one page of 20 projects with an empty third argument. The parameter shadows the
-     * pageNo field, so the callback sees the page that was requested: page 1 replaces the list,
-     * and any other page appends to it.
-     */
-    private void getDataList(final int pageNo) {
+        meetingProjectList.setOnScrollListener(new LoadMoreListener(mLayoutManager));
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE projects with an empty third argument. Sending a request does
+     * not move the paging state. The answer is handed on together with its request, so a request
+     * that fails can simply be made again.
+     */
+    private void getDataList(final PageRequest pageRequest) {
         showProgressDialog();
-        getLogic(ISalaryLogic.class).getMeetProject(pageNo, 20, "").enqueue(new MsgCallback<AppListBean<MeetprojectListBean>>(this) {
+        getLogic(ISalaryLogic.class).getMeetProject(pageRequest.page, PAGE_SIZE, "").enqueue(new MsgCallback<AppListBean<MeetprojectListBean>>(this) {
             @Override
             public void onSuccess(AppListBean<MeetprojectListBean> datas) {
-                // The progress dialog is closed whenever a result arrives, even with null data.
+                // The progress dialog is closed whenever a result arrives, even with null data or
+                // for a page that is no longer wanted.
                 closeProgressDialog();
-                // A null data body leaves the list and the adapter unchanged.
+                // A null data body leaves the list, the adapter and the paging state unchanged.
                 if (datas.getData() != null) {
-                    if (pageNo == 1) {
-                        MeetprojectListdatas.clear();
-                    }
-                    MeetprojectListdatas.addAll(datas.getData());
-                    meetingprojectListAdapter.notifyDataSetChanged();
+                    showProjectPage(pageRequest, datas.getData());
                 }
             }
         });
     }
 
     /**
-     * Runs on first load and again on pull-to-refresh, which always restarts at page 1 and
-     * resets the pageNo field.
+     * Runs on first load and again on pull-to-refresh. It only asks for page 1: paging restarts
+     * when that page arrives, so a failed refresh leaves the rows and the next page as they are.
      */
     @Override
     protected void initData() {
-        pageNo = 1;
-        getDataList(1);
+        getDataList(projectPager.firstPage());
         getPersonData();
+    }
+
+    /**
+     * Offers an answered page to the pager and shows what came of it.
+     */
+    private void showProjectPage(PageRequest pageRequest, Collection<? extends MeetprojectListBean> projects) {
+        switch (projectPager.accept(pageRequest, projects)) {
+            case REPLACED:
+            case APPENDED:
+                meetingprojectListAdapter.notifyDataSetChanged();
+                break;
+            case FINISHED:
+                // Reported once per loaded list, because a complete pager requests nothing more.
+                Toast.makeText(this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                break;
+            case STALE:
+                // The rows on screen have moved on since this page was requested.
+                break;
+        }
     }
 
     /**
@@ -342,10 +338,139 @@
     }
 
     /**
-     * Reloads page 1 and the header. The header callback stops the spinner.
+     * Reloads page 1 and the header. The header callback stops the spinner. The rows already
+     * loaded stay until the new page 1 arrives.
      */
     @Override
     public void onRefresh() {
         initData();
     }
+
+    /**
+     * Asks for the following page when scrolling stops with the last row visible.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        LoadMoreListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // With 20 items, last visible position 19 gives 19 + 1 == 20.
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem + 1 == meetingprojectListAdapter.getItemCount() && !projectPager.isComplete()) {
+                getDataList(projectPager.followingPage());
+            }
+        }
+    }
+
+    /**
+     * What became of an answered page.
+     */
+    private enum PageResult {
+        /**
+         * The page was a first page and is now the whole list.
+         */
+        REPLACED,
+        /**
+         * The page was added behind the rows already there.
+         */
+        APPENDED,
+        /**
+         * The page was empty, so the rows already there are the complete list.
+         */
+        FINISHED,
+        /**
+         * The page does not continue the current rows and was ignored.
+         */
+        STALE
+    }
+
+    /**
+     * One page request, with the generation of the list it was meant to continue.
+     */
+    private static class PageRequest {
+        final int page;
+        final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Keeps the rows equal to pages 1 to nextPage - 1 of one and the same load. The state moves
+     * only when an answer is accepted, never when a request is sent, so failed, repeated and late
+     * requests can neither leave a gap nor add rows twice.
+     */
+    private static class ProjectPager {
+        private static final int FIRST_PAGE = 1;
+
+        private final List<MeetprojectListBean> rows;
+        /**
+         * The page that continues the rows.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Goes up each time a first page replaces the rows. Later pages requested before that
+         * belong to the old rows.
+         */
+        private int generation = 0;
+        /**
+         * True once an empty page has shown that nothing follows the rows.
+         */
+        private boolean complete = false;
+
+        ProjectPager(List<MeetprojectListBean> rows) {
+            this.rows = rows;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        PageRequest firstPage() {
+            return new PageRequest(FIRST_PAGE, generation);
+        }
+
+        /**
+         * Until a first page has been accepted, this is the first page itself.
+         */
+        PageRequest followingPage() {
+            return new PageRequest(nextPage, generation);
+        }
+
+        /**
+         * Applies an answered page to the rows if it fits them.
+         */
+        PageResult accept(PageRequest pageRequest, Collection<? extends MeetprojectListBean> projects) {
+            if (pageRequest.page == FIRST_PAGE) {
+                rows.clear();
+                rows.addAll(projects);
+                generation++;
+                nextPage = FIRST_PAGE + 1;
+                complete = projects.isEmpty();
+                return PageResult.REPLACED;
+            }
+            if (complete || pageRequest.generation != generation || pageRequest.page != nextPage) {
+                return PageResult.STALE;
+            }
+            // Only an empty page marks the end. A short one may just be a smaller page size
+            // chosen by the server.
+            if (projects.isEmpty()) {
+                complete = true;
+                return PageResult.FINISHED;
+            }
+            rows.addAll(projects);
+            nextPage++;
+            return PageResult.APPENDED;
+        }
+    }
 }
